Mining gold sunken stone never gives any experience, even though the block is placed as an ore vein in the Azathoth dimension. A normal pickaxe break should pay out a small amount of experience like other ores, while a silk-touch break should still give none.

CustomBlock extends plain Block and only overrides the map colour and the drop list. func_220076_a returns whatever the loot table produces, or one stack of the block itself if that list is empty. Nothing in the class touches experience. The Forge hook for experience on block break, getExpDrop, is probably left at its default, which returns 0. Every break of this ore therefore yields no experience orbs, no matter which tool is used. That sits oddly with the rest of the class, which spreads the block as veins with a size argument of 5, 6 attempts per chunk, through rose stone the way an ore is spread.

The obvious alternative is to extend the vanilla ore block class. That class ties its experience ranges to specific vanilla blocks, though, and switching the superclass would risk changing the harvest and drop behaviour that the properties chain and the drop override already set up. Loot tables can't award experience, so the drop override is not the right place either. Overriding getExpDrop directly on CustomBlock is the narrowest way to add the payout. It leaves the drops, the harvest level and the world generation exactly as they are.

The hook receives a silktouch level, so I return 0 whenever that level is non-zero. A silk-touched block keeps its item form and should not also give experience. Otherwise I draw from a class-level Random and return nextInt(3), so a normal break gives 0, 1 or 2 points. Fortune is passed in but ignored, because it already works through the loot table for the items and does not need to raise experience as well. The hook's signature uses IWorldReader, so that import has to come in next to IWorld.

Take a plain iron-pickaxe break. Today it drops the loot-table stack and 0 experience. After the change it drops the same stack plus 0 to 2 experience. A silk-touch break gives 0 experience both before and after. A test should check that a non-zero silktouch always gives 0, and that many normal breaks only ever give values from 0 to 2.

@@ -25,6 +25,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -81,6 +82,18 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/** Source of the experience amount paid out when the ore is broken. */
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Only a normal break pays out experience (0 to 2 points); a silk-touch break keeps
+			// the block as an item and gives nothing, as with other ores. Fortune is ignored.
+			if (silktouch != 0)
+				return 0;
+			return EXPERIENCE_RANDOM.nextInt(3);
+		}
 	}
 
 	@Override
